The date-field tests look up the open date picker with the same wait-and-find expression in two places. The Alt-key check also spells out closing the picker without a choice inline. Finding and dismissing the picker should each be written once, so the tests stay in step if the lookup changes.

Two places find the showing date picker with the same waitFor(() -> one(null, ContatoDateChooserFrame.class, Component::isShowing)) expression. One is the calendar test's Alt-key half and the other is choose(). After the lookup, the calendar test disposes the frame on the event thread and then runs an empty invokeAndWait so the field's queued handling finishes. choose() ends with the same kind of drain. The Alt-key part of the test therefore repeats details the helper already owns. The exact lookup line appears twice, word for word, and any change to how the picker is found has to be made twice.

The helpers already used here are the natural model: show() and choose() wrap event-thread work. So I am adding a small picker() helper that waits for the showing ContatoDateChooserFrame and returns it. Next to it goes closePicker(), which waits for the picker, disposes it and drains the queue. choose() calls picker() instead of its own copy of the lookup. The Alt-key branch of the test shrinks to a single closePicker() call under its existing comment. I am keeping choose() as it is rather than folding both into one helper with a "choose or not" flag. One helper presses OK after setting the spinner and the other only disposes. A flag would make each call site harder to read than two short named methods.

Behaviour does not change. The same frame is found with the same predicate, it is disposed on the event thread, and the same empty task lets the close handling run before the assertion. For example, after choose("10/01/2025") the field reads "10/01/2025". The Alt press then opens the picker, closePicker() dismisses it, and the date still reads "10/01/2025", as today. Both helpers declare throws Exception like choose(), so whatever waitFor throws still reaches the test method. The Component import stays in use through Component::isShowing inside picker(). No assertion is dropped or loosened.

@@ -183,9 +183,7 @@
             }
         });
         // Closed without a choice, the picker leaves the date as it was.
-        ContatoDateChooserFrame picker = waitFor(() -> one(null, ContatoDateChooserFrame.class, Component::isShowing));
-        SwingUtilities.invokeAndWait(picker::dispose);
-        SwingUtilities.invokeAndWait(() -> { });
+        closePicker();
         assertEquals("10/01/2025", ContatoDateUtil.dateToStr(data.getDate()));
     }
 
@@ -333,8 +331,20 @@
         });
     }
 
+    private static ContatoDateChooserFrame picker() throws Exception {
+        // The picker opens as its own frame, so it is looked up among all windows once showing.
+        return waitFor(() -> one(null, ContatoDateChooserFrame.class, Component::isShowing));
+    }
+
+    private static void closePicker() throws Exception {
+        // Disposes the picker without pressing OK, then lets the field handle the close.
+        ContatoDateChooserFrame picker = picker();
+        SwingUtilities.invokeAndWait(picker::dispose);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     private static void choose(String date) throws Exception {
-        ContatoDateChooserFrame picker = waitFor(() -> one(null, ContatoDateChooserFrame.class, Component::isShowing));
+        ContatoDateChooserFrame picker = picker();
         SwingUtilities.invokeAndWait(() -> {
             // Both steps run as one event-thread task: the spinner is set to the date and the
             // picker's OK button is pressed.
